Key file signing always looks for `<keyfile.path><keySN>.key`. The ".key" extension is fixed in code, so sites whose key files carry another extension cannot use key signing without renaming every file.

Please make the extension configurable in the web properties, next to the existing key file path. When the setting is absent or blank, paths must come out exactly as they do now, so current deployments keep working. Both a value written with its leading dot and one written without it should be accepted. The startup log should show the extension in effect.

Today `getKeyPath` returns `properties.getProperty("keyfile.path") + keySN + ".key"`. The directory comes from configuration, but the extension is a hard-coded literal. This method is the only place in the program that builds a key file location. `SignatureServiceImpl` calls it for `setByKey` and `setKeyUrl`, and `BaseAction` calls it for its `setWithIndexByKey` and `setWithNameByKey` signing parameters. Whatever this method returns is therefore the only file the KEY seal type will ever try to open. A deployment whose key files end in something other than ".key" has no way to point the code at them.

I want a new optional property, `keyfile.suffix`, that sits beside `keyfile.path`. The method keeps its name and its single `String keySN` parameter, because every caller depends on that signature, and it builds the path from the configured extension. Changing the signature or adding a required parameter would break those callers for no benefit.

I also consider reading the suffix once in the static block and storing it in a static field, the way `SEALTYPE` is decided. I reject that. `getKeyPath` already reads `keyfile.path` from `properties` on every call, and the header comment describes exactly that split: fixed values for seal type and text info, live reads for `get` and `getKeyPath`. The suffix belongs with the path it is appended to, so I read it per call too. I mend the header comment so it names the new public `getKeyFileSuffix` alongside `get` and `getKeyPath` and mentions the ".key" fallback.

The logic lives in a public static `getKeyFileSuffix()` rather than inline in `getKeyPath`. Code that builds or lists key file names elsewhere can then ask for the same extension instead of repeating the literal. The static block's startup logging can use the same method, so the log shows the value actually in effect rather than the raw property.

The edge cases come down to normalising the raw value. A missing property (`getProperty` returns null) returns `DEFAULT_KEYFILE_SUFFIX`, which is ".key". I trim the value first, because a stray space in the XML would otherwise end up inside a file name. An empty string after trimming also falls back to ".key". So does a value that is just ".", because "demo." is never a meaningful key file name and is almost certainly a typo. A value without a leading dot, such as "pfx", gets one prepended, so both "pfx" and ".pfx" give ".pfx". I do not try to validate the characters beyond that. Whatever else is configured is the administrator's choice, and a wrong extension simply leads to a file that is not found, just as a wrong `keyfile.path` does today.

Here is a concrete example. With `keyfile.path` set to "/keys/", keySN "demo" and no `keyfile.suffix`, the present lines give "/keys/demo.key", and the new lines give the same "/keys/demo.key". With `keyfile.suffix` set to "pfx", the present lines still give "/keys/demo.key" because the setting is ignored. The new lines give "/keys/demo.pfx". A setting of " .p12 " gives "/keys/demo.p12".

I deliberately leave the path side alone. The existing comment points out that the directory is concatenated with no separator, so "/keys" and "demo" give "/keysdemo.key". Adding a separator automatically would change the result for any deployment that relies on that behaviour, for example a path that ends in a file name prefix rather than a directory. That is outside this request. I keep the comment, updated to use the new example shape. A missing `keyfile.path` still yields a string starting with "null", exactly as before. That is not something this feature should quietly change either.

For the constants, I add `KEYFILE_PATH` with the value "keyfile.path" and `KEYFILE_SUFFIX` with the value "keyfile.suffix", next to the other property key names such as `SINGATURE_IMPLEMENT` and `CERTIFICATE_IMPLEMENT`. I also add `DEFAULT_KEYFILE_SUFFIX`. `getKeyPath` switches from the literal "keyfile.path" to the constant. The string is identical, so the lookup is unchanged. I leave the existing `KEYFILE_PATH` log line in the static block as it is, since it already reads the same key. Calling `getKeyFileSuffix()` from the static initializer is safe. `DEFAULT_KEYFILE_SUFFIX` is a compile-time constant, and `properties` comes from the parent class and is already usable there, as every other line in that block shows.

I also update the Javadoc on `getKeyPath`. It currently states the path is "keyfile.path + keySN + .key", which would become false. It will now say the extension comes from `getKeyFileSuffix`. The new method gets a short Javadoc in the same style, describing the fallback and the dot handling.

Nothing else in the file is affected. The seal type, the text info settings and `get` read exactly what they read now, and the stored property format only gains an optional key. An existing XML file without `keyfile.suffix` behaves identically, which is the compatibility promise the task asks for.

A test should pin down four things for `getKeyFileSuffix`. An absent property gives ".key". A blank or whitespace-only value gives ".key", and so does a single ".". "pfx" and ".pfx" both give ".pfx", and surrounding spaces are trimmed. For `getKeyPath` the test should check that "demo" with path "/keys/" gives "/keys/demo.key" when the suffix is unset and "/keys/demo.pfx" when it is "pfx". Because `properties` is shared static state loaded from the web XML, such a test probably needs to set the property directly on `properties` before each call and remove it afterwards. The test should not depend on whatever the deployment file contains.

@@ -2,8 +2,9 @@
  * Reads the inherited XML-backed properties once, when the class is first loaded, and turns them
  * into static settings: the seal type and one text-info style object. The static block picks the
  * seal type, logs the relevant settings at error level, then fills the style object. After that,
- * getSealType and getKgTextInfoEx only return those fixed values, while get and getKeyPath read
- * the properties on each call.
+ * getSealType and getKgTextInfoEx only return those fixed values, while get, getKeyPath and
+ * getKeyFileSuffix read the properties on each call, so the key file extension follows the
+ * keyfile.suffix setting and falls back to ".key" when it is not set.
  */
 package com.kg.utils;
 
@@ -40,6 +41,19 @@
 	
 	public static final String SINGATURE_IMPLEMENT = "singature.implement";
 	public static final String CERTIFICATE_IMPLEMENT = "certificate.implement";
+	
+	/**
+	 * 密钥文件目录
+	 */
+	public static final String KEYFILE_PATH = "keyfile.path";
+	/**
+	 * 密钥文件扩展名，可选，例如 ".key"、"pfx"
+	 */
+	public static final String KEYFILE_SUFFIX = "keyfile.suffix";
+	/**
+	 * keyfile.suffix 未配置或为空时使用的扩展名
+	 */
+	public static final String DEFAULT_KEYFILE_SUFFIX = ".key";
 		
 	
 	
@@ -89,6 +103,7 @@
 		setKgTextInfoEx();
 		
 		logger.error("KEYFILE_PATH:"+properties.getProperty("keyfile.path"));		
+		logger.error("KEYFILE_SUFFIX:"+getKeyFileSuffix());
 		logger.error("CERTFILE_PATH:"+properties.getProperty("certfile.path"));
 		
 		logger.error("end");
@@ -128,11 +143,31 @@
 		return textinfo;
 	}
 	/**
-	 * 密钥文件的路径：keyfile.path + keySN + .key
+	 * 密钥文件的路径：keyfile.path + keySN + 扩展名（见 getKeyFileSuffix，默认 .key）
 	 */
 	public static String getKeyPath(String keySN){
 		// Plain concatenation with no separator: keyfile.path "/keys/" and keySN "demo" give
-		// "/keys/demo.key", so the configured path must end with its own separator.
-		return properties.getProperty("keyfile.path") + keySN + ".key";
+		// "/keys/demo.key" (or "/keys/demo.pfx" with keyfile.suffix "pfx"), so the configured
+		// path must end with its own separator.
+		return properties.getProperty(KEYFILE_PATH) + keySN + getKeyFileSuffix();
+	}
+	
+	/**
+	 * 密钥文件的扩展名：keyfile.suffix，未配置、为空或只有 "." 时为 .key。
+	 * 前后空白会被去掉，不以点开头的值会补上点，例如 "pfx" 得到 ".pfx"。
+	 */
+	public static String getKeyFileSuffix(){
+		String suffix = properties.getProperty(KEYFILE_SUFFIX);
+		if(suffix == null){
+			return DEFAULT_KEYFILE_SUFFIX;
+		}
+		suffix = suffix.trim();
+		if(suffix.length() == 0 || ".".equals(suffix)){
+			return DEFAULT_KEYFILE_SUFFIX;
+		}
+		if(!suffix.startsWith(".")){
+			suffix = "." + suffix;
+		}
+		return suffix;
 	}
 }
